Header rows leave holes when part of the item is missing. If an item has no icon, no title or no subtitle, the row still gives that part its place, so a title-only header sits above a blank line and a header without an icon can start with an empty gap. A row should show only the parts its item really has, and the remaining parts should close up. Rows are rebound to other items, so a part must come back as soon as a later item supplies it. A row without any item shows no icon or text at all.

When either the item bit or the full refresh bit is set, the present code reads the icon resource, title and subtitle from the item and hands them straight to the three views. Nothing in that block looks at whether a value is worth showing. An icon resource of 0 goes to the image view, and a null or empty string goes to the text view, just like real content. The views keep whatever visibility they had, so an empty text view normally still takes the height of a line, and an icon view with a fixed size still takes its width.

Take an item with icon 0, title "Requests" and a null subtitle. Under the present lines the icon view is bound with 0, the title reads "Requests", and the subtitle view is given null while staying in the layout. Under the new lines the title is bound and VISIBLE, while the icon and subtitle views are bound exactly as before and then set to GONE. If the same row next receives an item with a real icon and the subtitle "3 waiting", both views return to VISIBLE in that pass.

That second step is why I set the visibility on every pass through this block, in both directions, and not only when something is missing. Hiding a view without ever showing it again would be worse than the present gap, since a rebound row would lose content it does have. So each of the three views gets an explicit value next to its content, computed from the same locals, and no state from the previous item can leak through.

I choose GONE over INVISIBLE because the complaint is the space itself: INVISIBLE would keep the blank line. The neighbouring views then have to close up, which depends on how the layout anchors them. Most likely they are placed relative to each other and move in without help, but the layout's margins around the icon and subtitle still have to be checked on a screen, because a margin that only makes sense next to a present view may look odd once that view is gone.

The visibility belongs to the item block and not to the theme block. The mask there is 0x3, so it runs both for a plain item change and for a full refresh, and the theme has no say in whether a subtitle exists. The decision for text is the same for title and subtitle, so it goes in one small private helper; the icon test is a single comparison with 0 and stays inline. The new locals start as GONE, which agrees with the 0 and null defaults that sit beside them.

A null item needs no branch of its own. The content locals keep 0 and null, and the new conditions turn those into three hidden views, where today the row holds an empty icon and two empty texts. This also covers a refresh that runs before any item is set: the row shows no content then, and the pass after setItem brings back whatever the item supplies. The comment on the null case has to say this, and the class comment should mention the rule as well.

I treat only null and zero-length text as missing. A subtitle made of spaces stays visible, because trimming would mean judging the content, and that is better settled where the item is built. One more thing to check is whether any other code sets the visibility of these text views itself, since a rebind would now override it; probably none does. DataBinderMapperImpl creates this binding through its two-argument constructor, and that call is unaffected.

A test should pin down the visibility of all three views after executeBindings for a full item, an item with icon 0, items with a null and an empty subtitle, an item with an empty title, and no item. The most valuable case binds a title-only item and then a full one to the same row, and expects everything visible after the second pass.

@@ -3,7 +3,9 @@
  * separator. setItem and invalidateAll record what changed as bits in dirtyFlags and ask for a
  * rebind. executeBindings later takes and clears those bits under a lock and updates only the
  * views each bit affects. Bit 0x1 means the item changed, and bit 0x2 means a full refresh that
- * also reapplies the colors and text styles read from ThemeApplier.instance.
+ * also reapplies the colors and text styles read from ThemeApplier.instance. Either bit also
+ * decides which parts of the row are shown: an icon, title or subtitle that the item does not
+ * supply is collapsed, so it leaves no gap.
  */
 package app.contactrequest.databinding;
 
@@ -87,6 +89,9 @@
         TextType headline1Token = null;
         TextType bodyTextToken = null;
         int fontColorWhite = 0;
+        int iconVisibility = View.GONE;
+        int titleVisibility = View.GONE;
+        int subtitleVisibility = View.GONE;
         int separatorVisibility = 0;
         int foregroundColor = 0;
         float cornerRadiusBackground = 0;
@@ -101,13 +106,19 @@
         DashboardViewItem.HeaderViewItem item = this.item;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item the locals keep their defaults, 0 and null, and those are what get
-            // bound to the icon and both texts.
+            // With a null item the locals keep their defaults, 0 and null, so the icon and both
+            // texts are bound empty and collapsed.
             if (item != null) {
                 iconRes = item.getIconRes();
                 titleText = item.getTitle();
                 subtitleText = item.getSubtitle();
             }
+
+            // Resource id 0 stands for "no icon". Each part is judged on its own, so a header with
+            // only a title takes no room for the icon or the subtitle.
+            iconVisibility = iconRes != 0 ? View.VISIBLE : View.GONE;
+            titleVisibility = textVisibility(titleText);
+            subtitleVisibility = textVisibility(subtitleText);
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
@@ -138,10 +149,26 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // The visibility is set on every pass, shown as well as hidden, because the row may
+            // have been bound before to an item that lacked a part this one has.
             BindingAdaptersKt.bindDrawableResource(this.iconView, iconRes);
+            this.iconView.setVisibility(iconVisibility);
+
             TextViewBindingAdapter.setText(this.titleText, titleText);
+            this.titleText.setVisibility(titleVisibility);
+
             TextViewBindingAdapter.setText(this.subtitleText, subtitleText);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
+    }
+
+    /**
+     * Returns GONE for null or empty text, so that its view gives up its space, and VISIBLE for
+     * anything else. Text made only of spaces counts as content.
+     */
+    private static int textVisibility(String text) {
+        boolean isMissing = text == null || text.isEmpty();
+        return isMissing ? View.GONE : View.VISIBLE;
     }
 
     @Override
